When inclui receives data that fails validation, the caller gets ExcecaoDadoInvalido but the transaction opened on the loja's summary database is neither committed nor rolled back. atualiza has a similar hole: an unchecked exception raised while the change is being prepared also leaves its transaction open. Whatever makes either operation fail, a rollback must be requested before the exception reaches the caller, so that one bad record cannot disturb later work on that loja. Callers must still receive the same exceptions as today, and a failure during the rollback itself must stay hidden behind the original error.

Both inclui and atualiza follow the same pattern. They call beginTransaction( 7 ) on the summary database of the loja, do their work, and call commitTransaction. If something goes wrong, a list of catch clauses each requests rollbackTransaction and then either rethrows the exception or wraps it in an ExcecaoErroCAD. The rollback therefore depends entirely on the exception type appearing in that list.

In inclui the list is incomplete. It names ExcecaoErroCAD, ExcecaoObjetoJaExistente, ExcecaoCADFatal and the three transaction or option exceptions, but not ExcecaoDadoInvalido. Yet monta is called inside the transaction, and the comment above that call says that a validation error also causes a rollback. The comment describes the right intention, but the handlers do not carry it out, because a rejected field matches none of them.

In atualiza the list does include ExcecaoDadoInvalido, so ordinary validation errors are covered. What is not covered is anything unchecked. altera works on the caller's data after the transaction has begun, and a field object holding a null value can probably make it fail with a NullPointerException. No handler there catches that, so the exception leaves the method with the transaction still in progress.

The consequence is worse than one failed record. The catch for ExcecaoCADTransacaoEmAndamento suggests that the database refuses a second beginTransaction while one is in progress. If the connection is shared between operations, which is probable but still has to be checked, the next operation on the same loja can then fail for a reason that has nothing to do with its own data.

The smallest repair would be one more catch clause in inclui for ExcecaoDadoInvalido, holding yet another copy of the rollback. I decide against it. It would fix the case I can name and leave the unchecked ones, and it would keep the arrangement that caused the gap, in which every new exception type needs someone to remember a nested try. A catch for RuntimeException would have the same flaw, since it would still miss an Error.

What I want is for the rollback to depend on whether the commit has happened, not on the type of the failure. Each of the two methods keeps a local boolean, concluida, which starts as false and becomes true only on the statement after commitTransaction. A finally clause looks at it and, when it is still false, asks for the rollback. Every way out of the try block passes through there, including those that no catch clause mentions.

The rollback itself, with its swallowed exception, goes into a private method, desfazTransacao, which receives the loja. It makes the same call through the concentrador that the handlers make today, and it catches Exception in the same way. Hiding that failure matters even more inside a finally clause, because an exception thrown from there would replace the one already on its way to the caller.

I keep the catch clauses in their present order, including the ones that only rethrow. They could look redundant once the rollback has moved out of them, but ExcecaoErroCAD is caught ahead of ExcecaoCADFatal, and the order would matter if the two types were related. Dropping the rethrow could then wrap an exception that today passes through untouched. Keeping the clauses costs a few lines and guarantees that each declared exception comes out exactly as it does now.

Take an inclui for loja "0001" whose data monta rejects. Under the present lines beginTransaction( 7 ) runs, monta raises ExcecaoDadoInvalido, none of the six handlers matches, and the caller receives the exception after one begin, no commit and no rollback. Under the new lines the same exception is raised, concluida is still false, desfazTransacao( "0001" ) requests one rollback, and the caller receives that same ExcecaoDadoInvalido.

Now take an atualiza for the same loja in which altera raises a NullPointerException. Today that also gives one begin and no rollback; afterwards it gives one begin and one rollback, with the NullPointerException still reaching the caller. I do not turn it into a declared exception, because that would be a different decision about validation. When everything goes well, both the old and the new flow make one begin and one commit, and concluida being true keeps the finally clause from asking for anything more.

The commit is the delicate point. If commitTransaction itself throws, concluida has not been set, so a rollback is requested, which is what the handlers do today for the checked failures. Setting the flag before the commit would lose that case. Nothing else stands between the commit and the assignment, so a rollback cannot be requested after a commit that returned normally.

A failure in beginTransaction deserves a mention too. Today, when it raises ExcecaoCADTransacaoEmAndamento, the handler still requests a rollback, which may end a transaction that this call did not start. One can argue about whether that is right, but some flow may rely on it to clear a stale transaction. I leave that outcome as it is: concluida is false, so the request still goes out. The one small difference in order is that the wrapping ExcecaoErroCAD is now created just before the rollback instead of just after it, and the comment in atualiza that mentions the order has to be reworded accordingly.

I restrict the work to these two operations because they are the ones that interpret the caller's data while the transaction is open. The remaining operations that use transactions probably prepare their key beforehand, so they are less exposed to this problem. They could adopt desfazTransacao later without affecting anything here. The documentation of inclui and atualiza should state the rollback promise, since callers can now count on it for every kind of failure.

A test should use a fake summary database that counts begin, commit and rollback calls. For inclui with rejected data it should expect one rollback, no commit and the ExcecaoDadoInvalido; for atualiza with an unchecked failure inside altera, one rollback and the same unchecked exception. It should also pin that a successful run requests no rollback, that a failing commit requests one, and that an exception from rollbackTransaction never replaces the original error. A case per wrapped exception type would confirm that those still arrive as ExcecaoErroCAD.

@@ -200,6 +200,9 @@
      * correspondente ao erro será levantada
      * Se o parâmetro não for um objeto válido, uma ExcecaoDadoInvalido será levantada
      * 
+     * Se a operação falhar, por qualquer motivo, o rollback da transação é solicitado 
+     * antes de a exceção chegar ao chamador.
+     * 
      * @param dadosSituacaoComponente DadosSituacaoComponente com os dados a serem atualizados
      * @param verificaVersao determina se deve efetuar a checagem de versão ou não
      * @exception ExcecaoErroCAD quando a Manutenção da CADErro.
@@ -215,6 +218,9 @@
 	if( ( dadosSituacaoComponente == null ) || ( !( dadosSituacaoComponente instanceof DadosSituacaoComponente ) ) )
 		throw new ExcecaoDadoInvalido( "TG40", "SituacaoComponente", null );
 	
+	// Becomes true only after the commit; until then any way out of the try asks for a rollback.
+	boolean concluida = false;
+
 	try
 	{
 		// The load, the change and the write all run inside a single transaction on the loja's
@@ -228,101 +234,42 @@
 		concentrador.getCadastroSituacaoComponentePorLoja( loja ).atualiza( situacaoComponente );
 
 		concentrador.getCadastroBancoResumoPorLoja( loja ).commitTransaction();
+		concluida = true;
 	}
 	catch( ExcecaoErroCAD e )
 	{
-		// A failure during rollback is swallowed so that the original exception, not the rollback
-		// error, is the one the caller sees.
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
 		throw e;
 	}
 	catch( ExcecaoDadoInvalido e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
 		throw e;
 	}
 	catch( ExcecaoObjetoInexistente e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
 		throw e;
 	}
 	catch ( ExcecaoCADFatal e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
-		// Transaction state errors and fatal store errors are all turned into ExcecaoErroCAD after
-		// rollback, keeping the declared throws list short.
+		// Transaction state errors and fatal store errors are all turned into ExcecaoErroCAD,
+		// keeping the declared throws list short; the rollback is left to the finally below.
 		throw new ExcecaoErroCAD( e );
 	}
 	catch ( ExcecaoCADTransacaoEmAndamento e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
 		throw new ExcecaoErroCAD( e );
 	}
 	catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
 		throw new ExcecaoErroCAD( e );
 	}
 	catch ( ExcecaoCADOpcaoInvalida e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
-		throw new ExcecaoErroCAD( e );
+		throw new ExcecaoErroCAD( e );
+	}
+	finally
+	{
+		if( ! concluida )
+			desfazTransacao( loja );
 	}
 		
 
@@ -605,6 +552,8 @@
      * Se houver falha na operação da manutenção da CAD, a execeção herdada de ExcecaoErroCAD 
      * correspondente ao erro será levantada.
      * Se um dos parâmetros não for um objeto válido, uma ExcecaoDadoInvalido será levantada.
+     * Se a operação falhar, por qualquer motivo, o rollback da transação é solicitado 
+     * antes de a exceção chegar ao chamador.
      * 
      * @param dadosSituacaoComponente DadosSituacaoComponte com os dados das situações a serem incluídos
      * @exception ExcecaoErroCAD quando a Manutenção da CADErro.
@@ -620,6 +569,9 @@
 	if( ( dadosSituacaoComponente == null ) || ( !( dadosSituacaoComponente instanceof DadosSituacaoComponente ) ) )
 		throw new ExcecaoDadoInvalido( "TG40", "SituacaoComponente", null );
 
+	// Becomes true only after the commit; until then any way out of the try asks for a rollback.
+	boolean concluida = false;
+
 	try
 	{
 		concentrador.getCadastroBancoResumoPorLoja( loja ).beginTransaction( 7 );
@@ -629,85 +581,36 @@
 		concentrador.getCadastroSituacaoComponentePorLoja( loja ).inclui( ( SituacaoComponente ) monta( dadosSituacaoComponente ) );
 
 		concentrador.getCadastroBancoResumoPorLoja( loja ).commitTransaction();
+		concluida = true;
 	}
 	catch( ExcecaoErroCAD e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-			
-		}
-		
 		throw e;
 	}
 	catch( ExcecaoObjetoJaExistente e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-	
-		}
-
 		throw e;
 	}
 	catch ( ExcecaoCADFatal e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-	
-		}
-
 		throw new ExcecaoErroCAD( e );
 	}
 	catch ( ExcecaoCADTransacaoEmAndamento e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-			
-		}
-		catch( Exception oculta )
-		{
-	
-		}
-
 		throw new ExcecaoErroCAD( e );
 	}
 	catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-	
-		}
-
 		throw new ExcecaoErroCAD( e );
 	}
 	catch ( ExcecaoCADOpcaoInvalida e )
 	{
-		try
-		{
-			concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
-		}
-		catch( Exception oculta )
-		{
-	
-		}
-
-		throw new ExcecaoErroCAD( e );
+		throw new ExcecaoErroCAD( e );
+	}
+	finally
+	{
+		if( ! concluida )
+			desfazTransacao( loja );
 	}
 
 
@@ -854,6 +757,25 @@
 
 
     /**
+     * Solicita o rollback da transação no banco resumo da loja
+     * 
+     * @param loja código da loja cuja transação será desfeita
+     */
+    private void desfazTransacao( String loja )
+    {
+	try
+	{
+		concentrador.getCadastroBancoResumoPorLoja( loja ).rollbackTransaction();
+	}
+	catch( Exception oculta )
+	{
+		// A failure during rollback is swallowed so that the original exception, not the rollback
+		// error, is the one the caller sees.
+	}
+    }
+
+
+    /**
      * Obtém o código da loja
      * 
      * @param dadosSituacaoComponente a partir dos quais o código da loja será obtido
